Event upload can stop working without leaving a usable trace in the log. When the config or server address is missing it never starts and says nothing. When the server answers with anything but 200, only a verbose line carries the code, with no hint of how long this has lasted. If a run throws, the schedule ends silently. Make each of these cases visible in the log with its cause, including when uploads work again after failures. A lasting outage must not flood the log, and what is uploaded, kept or scheduled must stay as it is.

The event upload has three ways to go wrong, and the log barely separates them. startEventReporting returns when shouldSkipReport says so, without a word. An answer other than 200 falls past the if block, so the only sign of it is the verbose line with the returned code. And a run that throws disappears inside the executor. Someone asking why no events arrive sees the same thing in the first and third case: nothing.

The third case is the worst. The upload is handed to scheduleWithFixedDelay as a bare lambda, and the contract of that method is that an exception in one run suppresses all later runs. The exception is only kept in the returned future, which is dropped here. So a single bad run ends uploading on that schedule, and the log simply goes quiet. One conceivable trigger stands right in the code: code.equals("200") throws a NullPointerException if the post ever returns null. Whether HttpUtil.sendPost can do that still has to be checked, but the diagnostic should not depend on the answer.

For that case I wrap the call in a try block, log the throwable and throw it again. Swallowing it would be tempting, because the schedule would then survive, but that is a change of behaviour: a run that always throws would be repeated every three seconds. That decision deserves its own discussion, and this work only makes the event visible. I catch RuntimeException and Error together, since either one ends the schedule and reportLocalEvents declares no checked exceptions.

For replies other than 200, a warning per run would be wrong. The delay is 3000 milliseconds, so an outage of an hour could produce over a thousand identical lines. I keep a count of failures in a row and warn on the first, then once every twenty. With forty-five failures in a row, the warnings come at numbers 1, 21 and 41, and at least a minute passes between two of them. Each carries the code, the count and the number of stored entries. A code that changes in between is not announced separately, but the verbose line still prints every code.

Take the replies 500, 500, 200. Under the present lines this gives six verbose lines, two per run, and, if it is the first success of the process, the success line. Under the new lines the first 500 also gives a warning with count 1, the second stays quiet, and the 200 gives a recovery line saying that two failures preceded it, after which the count is zero again. If the first reply is already 200, the count is zero and nothing new is logged.

For the start that never happens, the log should say which condition was responsible. shouldSkipReport folds three of them into one boolean, and it is public, so I leave its signature and result alone and put the wording in a small private helper beside it. The helper tests in the same order, so with both an empty eventServerUrl and a null config it names the address first. It names only what is missing and prints no configured value. I log this in startEventReporting only; the same check inside the repeated run would become another line every three seconds.

The counter is a plain static int, like the flags next to it. Runs of one schedule never overlap, and each sees the effects of the one before, so no lock is needed. SdkController sets pollingStarted behind a check of that same flag, which probably keeps it to one schedule; with two, the worst outcome is a count that is slightly off in a log line. The new lines use warning level because the existing success line does, and error level for the run that throws.

A test should pin down the count: warnings at failures 1 and 21 but not at 2 or 20, a recovery line only after at least one failure, and a fresh warning if failures begin again. It should also confirm that events are cleared only on 200, that a throwing run is logged and still ends its schedule, and that each of the three missing pieces yields its own reason.

@@ -53,6 +53,15 @@
      */
     public static boolean firstEventReport = true;
     public static boolean pollingStarted;
+
+    /**
+     * While event uploads keep failing, one warning is logged per this many failures.
+     */
+    private static final int EVENT_FAILURE_LOG_INTERVAL = 20;
+    /**
+     * Event uploads in a row answered with anything but 200; back to 0 on the next 200.
+     */
+    private static int failedEventReports;
 
     public static void startRollMsgPolling() {
         // Polling starts only if the view flag is already set when this is called; nothing retries
@@ -235,11 +244,23 @@
         // Only a "200" reply clears the events that were sent; any other code leaves them stored,
         // so the next run sends them again together with newer ones.
         if (code.equals("200")) {
+            if (failedEventReports > 0) {
+                LogTool.w("数据中心上报恢复，此前连续失败次数:" + failedEventReports);
+                failedEventReports = 0;
+            }
             if (firstEventReport) {
                 LogTool.w("数据中心上报成功");
                 firstEventReport = false;
             }
             SPUtils.clearEventData(localEventList);
+        } else {
+            failedEventReports++;
+            // Runs are only seconds apart, so a lasting outage is logged on its first failure and
+            // then once per interval.
+            if (failedEventReports % EVENT_FAILURE_LOG_INTERVAL == 1) {
+                LogTool.w("数据中心上报失败，code:" + code + "，连续失败次数:" + failedEventReports
+                        + "，保留条目数:" + localEventList.size());
+            }
         }
     }
 
@@ -248,16 +269,39 @@
         // changes are not seen. Each call adds another 3-second schedule.
         final SdkConfigBean.DataBean dataBean = SPUtils.getSdkConfig();
         if (shouldSkipReport(dataBean)) {
-            return;
-        }
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> reportLocalEvents(dataBean),
-                0, 3000L, TimeUnit.MILLISECONDS);
+            LogTool.w("数据中心上报未启动：" + describeSkipReason(dataBean));
+            return;
+        }
+        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+            try {
+                reportLocalEvents(dataBean);
+            } catch (RuntimeException | Error e) {
+                // The executor drops a schedule whose run throws and reports it nowhere, so the
+                // cause is logged here before the schedule ends.
+                LogTool.e("数据中心上报异常，定时上报终止：" + e);
+                throw e;
+            }
+        }, 0, 3000L, TimeUnit.MILLISECONDS);
     }
 
     public static boolean shouldSkipReport(SdkConfigBean.DataBean dataBean) {
         // reportLocalEvents repeats this check on each run; for the scheduled runs that matters
         // only for eventServerUrl, since the config snapshot never changes.
         return Kits.Empty.check(ApiClients.eventServerUrl) || dataBean == null || dataBean.dc == null;
+    }
+
+    /**
+     * Names the first condition of shouldSkipReport that holds, in the same order. Call it only
+     * when shouldSkipReport returned true.
+     */
+    private static String describeSkipReason(SdkConfigBean.DataBean dataBean) {
+        if (Kits.Empty.check(ApiClients.eventServerUrl)) {
+            return "eventServerUrl为空";
+        }
+        if (dataBean == null) {
+            return "SDK配置为空";
+        }
+        return "SDK配置中缺少dc";
     }
 
     public static void fetchRanking() {
